When one of the screen helper tests fails, the report often does not say what went wrong. Several checks fail with no text at all. The day strip checks print only full dates, which the reader must match to positions by hand. Every check in these tests should fail with a short sentence naming the expected behaviour, next to the values it found, and the day strip should describe its days by position. A refused day should also be checked as unreported right after it is picked. No existing check may be dropped or loosened.

The checks in this class pin down sensible things, but they are poor at explaining themselves when they break. The e-mail test and the two emptiness checks use the bare one-argument `assertTrue` and `assertFalse`. If one of those fails, JUnit raises an `AssertionError` with no message, and the only clue is a line number. The `assertEquals` calls at least print both values, but none of them says which rule the values belong to. What I want to improve is the text a person reads after a failure.

The time checks show the gap well. Suppose `convertTime("7:5", true)` stopped padding and returned 7:5. Under the present line, JUnit 4 reports `expected:<[07:0]5> but was:<[7:]5>`, with brackets around the differing part, and nothing about 24-hour mode or padding. With a message in front, the same failure starts with "24-hour time 7:5 should be zero-padded" and then gives the same comparison. The expected literals and the arguments all stay exactly as they are.

For the e-mail checks there are no values worth comparing, because the result is only true or false, so the sentence has to carry everything. If the validator began accepting `driver@`, the present line would give an empty `AssertionError`. The new one says that an address without a domain should be rejected. I keep `assertTrue` and `assertFalse` there, since an `assertEquals` on booleans would add noise without adding information. The null case keeps its comment, because the comment explains that no exception is expected, and a thrown exception would never reach the message anyway.

The verification field deserves slightly more than a sentence. `assertTrue(completed.isEmpty())` throws away the most useful fact, namely what was reported too early. If the field completed on three digits, `completed` would hold 123, yet today's failure would not show it. Comparing with `Collections.emptyList()` is the same condition, because a list equals the empty list exactly when it has no elements. The failure then reads `expected:<[]> but was:<[123]>` after the sentence. I prefer that to joining the list into an `assertTrue` message by hand.

The day strip is the most awkward to read. Its failures print `Date` objects in their long default form, while the test itself thinks in positions: it picks 1, then 2. Worse, that default form leaves out milliseconds. If the strip handed back a date that differed only there, both sides would print the same text, and JUnit would fall back to adding class names. A reader would be staring at two dates that look identical.

So I want the strip's messages to name positions. A small private helper looks each date up in `days` and returns text such as "positions [2]". If the strip wrongly held both days after position 2 is picked, today's report would be two long date lists, whereas the new sentence would say the strip has positions [1, 2]. A date that is not equal to any entry of `days` shows as -1, which is what `indexOf` gives, and that is precisely the hint needed in the milliseconds case.

I considered comparing the positions themselves in place of the dates, which would shorten the output further. I decide against it because it would quietly change what is asserted: two different unknown dates would both become -1. Keeping the dates in `assertEquals` and putting the positions only in the message leaves the strength of the check alone. The helper takes a `Collection<?>`, so it does not depend on the exact declared type of what `getSelectedDates()` returns, which is probably a list of dates.

While the strip text is being written there is one more thing to sharpen. After position 1 is picked, the test checks that nothing is selected, but it looks at `changed` only at the very end. If the refused day were reported, the failure would surface after position 2 has been picked as well, mixed in with the legitimate report. Checking `changed` for emptiness straight after the refused pick puts the failure at the step that caused it. It cannot break a run that passes today, because the final comparison already requires `changed` to hold only `days.get(2)`.

There are a few costs to be aware of. The strip messages are built whether or not the check fails, so the helper runs on every pass; with a handful of dates that does not matter. If `getSelectedDates()` ever returned null, the helper would throw before the assertion was reached. The test would still fail, and the present `isEmpty()` call has the same trait. The only new imports are `Collection` and `Collections`, both from `java.util`.

Nothing here needs a test of its own, since the messages only appear on failure. The way to check them is to flip an expected value locally in each group and read the report: the sentence should match the rule being broken, and the strip should list positions. What must hold is that every input, expected value and order of calls stays put, so that the tests pass and fail on the same behaviour as before and only explain it better.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +36,29 @@
     public void departureTimesAreNormalisedAndKeyed() {
         // In 24-hour mode single-digit hours and minutes are zero-padded. In 12-hour mode 19:05
         // becomes 7:05 PM, with the hour left unpadded.
-        assertEquals("07:05", DateTimeUtils.INSTANCE.convertTime("7:5", true));
-        assertEquals("7:05 PM", DateTimeUtils.INSTANCE.convertTime("19:05", false));
-        assertEquals("Nzo1", DateTimeUtils.INSTANCE.asBase64("7:5", true));
+        assertEquals("24-hour time 7:5 should be zero-padded",
+                "07:05", DateTimeUtils.INSTANCE.convertTime("7:5", true));
+        assertEquals("19:05 should be shown as a 12-hour time with an unpadded hour",
+                "7:05 PM", DateTimeUtils.INSTANCE.convertTime("19:05", false));
+        assertEquals("24-hour time 7:5 should give its expected key",
+                "Nzo1", DateTimeUtils.INSTANCE.asBase64("7:5", true));
         // toSuffix returns the AM/PM suffix of a 12-hour time and an empty string when there is
         // none.
-        assertEquals("AM", DateTimeUtils.INSTANCE.toSuffix("7:05 AM"));
-        assertEquals("", DateTimeUtils.INSTANCE.toSuffix("19:05"));
+        assertEquals("a 12-hour time should give its AM/PM suffix",
+                "AM", DateTimeUtils.INSTANCE.toSuffix("7:05 AM"));
+        assertEquals("a 24-hour time should give no suffix",
+                "", DateTimeUtils.INSTANCE.toSuffix("19:05"));
     }
 
     @Test
     public void emailAddressesAreChecked() {
-        assertTrue(EmailValidator.instance.isValid("driver@example.com"));
-        assertFalse(EmailValidator.INSTANCE.isValid("driver@"));
+        assertTrue("a complete address should be accepted",
+                EmailValidator.instance.isValid("driver@example.com"));
+        assertFalse("an address without a domain should be rejected",
+                EmailValidator.INSTANCE.isValid("driver@"));
         // A null address gives false rather than an exception.
-        assertFalse(EmailValidator.INSTANCE.isValid(null));
+        assertFalse("a null address should be rejected",
+                EmailValidator.INSTANCE.isValid(null));
     }
 
     @Test
@@ -63,9 +73,11 @@
         // Three digits must not fire onInputCompleted; the fourth fires it once with the whole
         // code.
         field.setText("123");
-        assertTrue(completed.isEmpty());
+        assertEquals("three digits should not complete the code",
+                Collections.emptyList(), completed);
         field.setText("1234");
-        assertEquals(Arrays.asList("1234"), completed);
+        assertEquals("the fourth digit should complete the code once, with all four digits",
+                Arrays.asList("1234"), completed);
     }
 
     @Test
@@ -95,9 +107,27 @@
         strip.setDates(days);
         strip.initialize();
         strip.selectPositions(Arrays.asList(1), true);
-        assertTrue(strip.getSelectedDates().isEmpty());
+        assertEquals("a refused day should not be selected, but the strip has "
+                        + positionsOf(strip.getSelectedDates(), days),
+                Collections.emptyList(), strip.getSelectedDates());
+        assertEquals("a refused day should not be reported, but the observer got "
+                        + positionsOf(changed, days),
+                Collections.emptyList(), changed);
         strip.selectPositions(Arrays.asList(2), true);
-        assertEquals(Arrays.asList(days.get(2)), strip.getSelectedDates());
-        assertEquals(Arrays.asList(days.get(2)), changed);
+        assertEquals("only position 2 should be selected, but the strip has "
+                        + positionsOf(strip.getSelectedDates(), days),
+                Arrays.asList(days.get(2)), strip.getSelectedDates());
+        assertEquals("only position 2 should be reported, once, but the observer got "
+                        + positionsOf(changed, days),
+                Arrays.asList(days.get(2)), changed);
+    }
+
+    /** Describes dates by their position in the strip; -1 stands for a date not among its days. */
+    private static String positionsOf(Collection<?> dates, List<Date> days) {
+        List<Integer> positions = new ArrayList<>();
+        for (Object date : dates) {
+            positions.add(days.indexOf(date));
+        }
+        return "positions " + positions;
     }
 }
